The gift-guide log carries only what the trigger itself holds. Code that knows more about the moment, such as which panel was open, cannot get that onto the same event and would have to send a second one to be matched up later. Let callers supply additional fields with the trigger. Those must never replace or stand in for the fields the log already owns, and existing calls must report exactly what they do today.

The only entry point today is log with a single GiftGuideData2. It checks that the moment effects contain 1, fills a JSONObject from the trigger and hands it to CustomLogReporter under a fixed event name. The payload is a local variable that goes straight to the reporter, so a caller has no point at which to contribute anything. That is the whole gap: the event is fine, but it is closed to context the trigger does not hold.

I add a second log that takes the trigger plus a JSONObject of extras, and the one-argument form passes null to it. GameMomentTimeHelper calls the one-argument form from Kotlin, and that line keeps compiling and takes the same path, because null extras skip the new loop entirely. I prefer JSONObject to a Map because the class already builds its payload with it, and its values are already in a form the payload accepts. Handing the finished payload back to the caller would be another route, but then each caller would have to repeat the effect check and the event name.

The delicate part is a name clash. If an extra could overwrite sub_trigger_name, the event would say something false about the trigger. Checking whether the payload already has the key is not enough either: putOpt writes nothing for a null value, so one of the log's own fields can be absent, and an extra would then pass for the real thing. So I keep a fixed list of the five names the log owns and leave out any extra under one of them, whether or not the field was written. Leaving it out quietly suits a logging call better than throwing, since an exception here lands in the catch block and the entire event is lost over one bad key.

Take effects of [1, 3], a trigger without a message type, and a caller that knows the panel is "compact". Under the present lines the event goes out with no trace of the panel. With extras of {"panel": "compact", "message_type": 9}, the new lines send the same event plus panel as "compact", and the 9 is dropped because message_type is an owned name. With effects of [2] and the same extras, the check for 1 fails and nothing is sent, just as now. Extras add to an event; they never cause one.

The extras object is only read, so a caller can reuse it for the next trigger. An empty object behaves like null. The loop sits inside the existing try block, so anything it throws goes to CrashReporter like every other failure in this method. The header comment describes what is written before reporting, so it has to mention the extras as well.

A test should pin down that the one-argument call and a call with null extras produce equal payloads, that an unrelated extra arrives unchanged, that each of the five owned names is refused even when the trigger gives no value for it, and that extras alone do not get past the effect check. The name list also has to grow whenever the log gains a field of its own, which is why its comment says so.

@@ -1,7 +1,7 @@
 /*
  * Sends a custom JSON log for a gift-guide trigger, but only when its effect codes contain 1. The
  * trigger's fields, its effect array and a sub-trigger name chosen by source are written before
- * reporting.
+ * reporting, followed by any extra fields the caller passes under names this class does not use.
  */
 package app.ui;
 
@@ -10,10 +10,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class GiftGuideLogger {
     public static final int NONE = 0;
 
     public static void log(GiftGuideData2 giftGuideData2) {
+        log(giftGuideData2, null);
+    }
+
+    /**
+     * Logs the trigger together with the caller's own fields. An extra named like one of the
+     * trigger's fields is left out, even when the trigger has no value for that field. Extras may be
+     * null and do not affect whether the log is sent.
+     */
+    public static void log(GiftGuideData2 giftGuideData2, JSONObject extras) {
         try {
             // contains(1) boxes to Integer 1, so it matches an Integer element equal to 1.
             if (giftGuideData2.getMomentEffects().contains(1)) {
@@ -47,10 +58,32 @@
                         json.putOpt("sub_trigger_name", str);
                         break;
                 }
+                if (extras != null) {
+                    for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        if (!isOwnField(key)) {
+                            json.putOpt(key, extras.opt(key));
+                        }
+                    }
+                }
                 CustomLogReporter.report("livesdk_custom_log_game_gift_guide_v2", json);
             }
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
     }
+
+    // Every field that log writes from the trigger. Keep in step with the names used there.
+    private static boolean isOwnField(String name) {
+        switch (name) {
+            case "gift_guide_src":
+            case "message_type":
+            case "comment_type":
+            case "message_effect_array":
+            case "sub_trigger_name":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
